The prediction detail header only moves between issues when the small "<" or ">" buttons at its sides are tapped exactly. Anywhere else, a horizontal swipe across the header does nothing, which feels broken on a touch screen, where swiping to the neighbouring issue is the expected gesture. The header should treat a clear horizontal swipe as the matching side button: a rightward swipe does what "<" does and a leftward swipe does what ">" does. It must respect the same rules as the buttons, so nothing happens for a side with no neighbour or while a load is running. A swipe must not also count as a tap. Callers should see no other change.

The header inflates its layout into itself and looks up five children. It binds the issue text and labels the two side buttons from the meta's neighbour labels. A missing label hides the corresponding button with INVISIBLE. Either the description or a parsed lottery result is shown. Navigation reaches the owning fragment only through onClick, which maps the view id of leftView or rightView to the tags "left" and "right" and calls listener.onSideClick. The fragment sets itself as the listener and calls setEnabled(false) and setEnabled(true) around each load. The overridden setEnabled only touches the two buttons.

So the only way to change issue is a tap that lands on one of two short text views. Nothing reads touches on the rest of the header. The header is a strip across the screen whose whole purpose is moving between neighbouring issues, so a swipe across it is the natural gesture. Today that swipe is lost: a LinearLayout that is not clickable consumes nothing, and no gesture handling exists anywhere in the class.

I want a swipe to be exactly equivalent to pressing the button on the matching side, not a second navigation path with rules of its own. For that I add one private helper, notifySide(tag, button). It calls listener.onSideClick(tag) only when the listener is set, the button is VISIBLE and the button is enabled. That covers the two cases that matter. A side whose label was empty has its button INVISIBLE, so swiping towards a neighbour that does not exist does nothing. While the fragment is loading it disables both buttons through setEnabled(false), so a swipe cannot start a second load mid-request. Because the check reads the buttons' own state, the fragment's existing setEnabled calls switch swiping off with no change on its side. onClick goes through the same helper. For clicks this changes nothing: a click only arrives from a visible, enabled button, and the null-listener check that onClick had moves into the helper.

Direction follows the labels as the buttons present them. leftView reads "< " plus rightLabel and sends "left". rightView reads leftLabel plus " >" and sends "right". A finger moving rightwards pulls in what lies on the "<" side, so a fling with a positive dx sends "left" through leftView's state. A negative dx sends "right" through rightView's state. I keep the existing tag strings, because the listener compares exactly those, and I keep the odd crossing of labels as it is. This work is about input, not about renaming sides.

For detection I use GestureDetector with a SimpleOnGestureListener and handle only onFling. This is simpler and sturdier than hand-tracking velocity. The thresholds come from ViewConfiguration: the scaled touch slop as the minimum horizontal travel and the scaled minimum fling velocity as the minimum speed. A fling counts only if the absolute dx is at least touchSlop, exceeds the absolute dy, and the absolute horizontal velocity reaches minFlingVelocity. A mostly vertical drag, for example to scroll a surrounding list, is therefore never read as navigation. e1 can be null on some platform versions, so onFling checks both events before using them.

The awkward part is getting the touch stream, because most of the header is covered by children and two of them are clickable. If I only fed the detector from onTouchEvent, a swipe that starts on a button would never reach it: the button takes ACTION_DOWN and keeps the gesture. So I override dispatchTouchEvent to hand every event to the detector first and then call super.dispatchTouchEvent unchanged. The detector then sees the whole gesture from its first touch no matter which child ends up handling it, and normal dispatch is untouched.

Seeing the gesture is not enough. If the button keeps receiving it, lifting the finger would also fire a click, and one swipe would trigger two loads. onInterceptTouchEvent fixes that. On ACTION_DOWN it records downX and downY and does not intercept. On ACTION_MOVE it intercepts once the horizontal distance passes touchSlop and is larger than the vertical distance. Intercepting sends the child ACTION_CANCEL, which clears its pressed state and stops the click. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent. The header probably sits inside something that scrolls vertically, and once a swipe is clearly horizontal it should not be taken away. The parent clears that request on its next down by itself.

The other side of the same problem is a swipe that starts on empty space, such as the issue text or the description. Nothing there consumes ACTION_DOWN, so the header would not be offered the rest of the gesture. onTouchEvent therefore returns true while swiping is enabled. The detector has already seen the event in dispatchTouchEvent, so it is not fed twice. When swiping is off, onTouchEvent falls back to super.onTouchEvent, which is what happens today.

I also add a small public setSwipeEnabled, on by default. A screen that puts the header inside a horizontally paging container, for example, would need to turn swiping off. With swiping off, onInterceptTouchEvent returns false, onTouchEvent defers to super and onFling returns false at once. The header then behaves exactly as it does now. Default true means the fragment gets the gesture without touching its code. Its calls to the listener field, setEnabled and bindData keep their signatures and meaning.

Some comments become false and need updating. The class comment says only clicks on the side buttons produce tags; it should mention swipes and that setEnabled turns them off too. The listener field says clicks are ignored while it is null, which now applies to swipes as well. The setEnabled comment should say that swipes follow the buttons' state. The interface comment says the tag is sent by onClick, and it can now also come from a swipe.

Here is a concrete case. Say bindData receives a meta with rightLabel "2024001" and an empty leftLabel. leftView shows "< 2024001" and is VISIBLE; rightView is INVISIBLE. A quick rightward swipe across the issue text, well past the touch slop and mostly horizontal, does nothing today. With the new lines the fling has positive dx, notifySide("left", leftView) finds the button visible and enabled, and the fragment receives "left". That is the same as tapping "< 2024001". A leftward swipe on the same header reaches notifySide("right", rightView), finds the button INVISIBLE and does nothing. Tapping there today also does nothing, because an invisible view gets no clicks.

A second case: a load has just started, so the fragment has called setEnabled(false). A swipe is intercepted because it is clearly horizontal, but notifySide sees a disabled button and stays silent. After setEnabled(true) the same swipe works again. A swipe that starts on leftView itself ends with the button cancelled rather than clicked, so the listener hears "left" once, from the fling, and not twice.

A test should cover these points. A horizontal fling in each direction delivers the right tag when the target button is visible and enabled. Nothing is delivered when the target is INVISIBLE, when setEnabled(false) is in effect, when the listener is null, or when setSwipeEnabled(false) was called. A mainly vertical drag is neither intercepted nor treated as a fling. A swipe that starts on a side button yields exactly one callback and no click. A plain tap on either button still produces "left" or "right" as before.

@@ -1,17 +1,21 @@
 /*
  * Header view of the prediction detail screen, driven by the fragment that owns it. bindData
  * writes the issue text, labels the two side buttons from the meta's neighbour labels and picks
- * the description or a parsed result to show. Clicks on the side buttons are turned into "left" or
- * "right" tags for the listener. The fragment calls setEnabled around each load so the buttons are
- * off while a request runs.
+ * the description or a parsed result to show. Clicks on the side buttons, and horizontal swipes
+ * across the header, are turned into "left" or "right" tags for the listener. The fragment calls
+ * setEnabled around each load so the buttons, and the swipes that follow their state, are off while
+ * a request runs.
  */
 package com.pelmebex.rank.predictiondetail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
     private TextView rightView;
     private TextView descriptionView;
     private LotteryResultView lotteryResultView;
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private boolean swipeEnabled = true;
+    private float downX;
+    private float downY;
     /**
-     * Set by the owning fragment; while it is null, clicks are ignored.
+     * Set by the owning fragment; while it is null, clicks and swipes are ignored.
      */
     public OnSideClickListener listener;
 
@@ -66,6 +76,30 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // A swipe towards the right pulls in the "<" side, so it does what the left button
+                // does; a swipe towards the left matches the ">" button.
+                if (dx > 0) {
+                    return notifySide("left", leftView);
+                }
+                return notifySide("right", rightView);
+            }
+        });
     }
 
     public void bindData(PredictionDetail detail, String lotteryType) {
@@ -109,30 +143,92 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the side buttons change; the layout's own enabled state is left as it was.
+        // Only the side buttons change; the layout's own enabled state is left as it was. Swipes
+        // check the buttons' state, so they are switched off together with them.
         leftView.setEnabled(enabled);
         rightView.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            return;
-        }
-
         int id = v.getId();
         // The tags "left" and "right" must match the strings the listener compares, or clicks do
         // nothing.
         if (AppResources.IdRes.left == id) {
-            listener.onSideClick("left");
+            notifySide("left", leftView);
         } else if (AppResources.IdRes.right == id) {
-            listener.onSideClick("right");
-        }
+            notifySide("right", rightView);
+        }
+    }
+
+    /**
+     * Turns horizontal swipes anywhere on the header into the same side navigation as the buttons.
+     * Enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaches the detector, including those a side button goes on to handle, so a
+        // swipe that starts on a button is still seen from its first touch.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            // Takes the gesture away from the button under the finger, so a swipe does not also
+            // end as a click, and keeps scrolling parents from taking it.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the gesture when no child does, so the rest of a swipe that starts on empty space
+        // still arrives here.
+        if (swipeEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean notifySide(String tag, TextView button) {
+        // A side is reachable only while its button is shown and enabled, so a swipe cannot load a
+        // neighbour that does not exist or start a second load while one is running.
+        if (listener == null || button.getVisibility() != VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        listener.onSideClick(tag);
+        return true;
     }
 
     public interface OnSideClickListener {
         /**
-         * tag is "left" or "right", as sent by onClick.
+         * tag is "left" or "right", as sent by onClick or by a swipe across the header.
          */
         void onSideClick(String tag);
     }
